A voucher can only be read or changed through the generic field-keyed calls. Callers cast what comes back, as in (Long) get(Voucher.EXPIRY) or (String) getFieldValue(...). They have to check isSet against an enum constant, and building a populated voucher takes several setFieldValue calls that accept any Object.

The struct should offer typed per-field access for voucherId, productId and expiry: get, set (chainable), unset and a presence test, named getExpiry, setExpiry, unsetExpiry, isSetExpiry and so on. It should also offer a constructor that takes all three values.

Presence rules must stay exactly as they are today. The generic calls and serialisation must keep giving the same results.

Today the only way into a voucher's fields is the generic TBase surface. There is getFieldValue and its unchecked wrapper get, setFieldValue taking an Object, and isSet keyed by a _Fields constant. Every caller that wants the expiry as a number writes (Long) wireObject.get(Voucher.EXPIRY) or (Long) v.getFieldValue(Voucher.EXPIRY). The string fields are handled the same way with a (String) cast. Writing works the same way in reverse: setFieldValue(EXPIRY, 5) compiles fine and only fails at run time, because the cast to Long rejects an Integer. For a struct whose whole job is to hold three known fields, that is a lot of ceremony, and it defers type errors from compile time to run time.

The other missing piece is construction. Building a voucher with all three values means new Voucher() followed by three setFieldValue calls. There is no one-step way to say "this voucher, for this product, expiring then".

The presence rules are already spread over several spots. Strings count as set when non-null. That test is written once in isSet and again, inline, in write as voucherId != null and productId != null. Expiry counts as set while bit 0 of __isset_bit_vector is on. That test appears in isSet, is set in setFieldValue and read, and is cleared in setFieldValue and clear. The header comment warns that these must stay in step. So I want one typed method per field that owns each rule, with the generic paths delegating to it, rather than a second parallel copy of the logic.

I am adding four members per field, each doing one thing:
- getVoucherId, getProductId and getExpiry read the field.
- setVoucherId, setProductId and setExpiry assign it and return this, so calls can chain.
- unsetVoucherId, unsetProductId and unsetExpiry clear it.
- isSetVoucherId, isSetProductId and isSetExpiry test presence.

setExpiry takes a primitive long and turns bit 0 on. isSetExpiry returns __isset_bit_vector.get(0). The string setters store whatever they are given, so passing null unsets the field. That matches what setFieldValue(VOUCHER_ID, null) does now.

The delicate one is unsetExpiry. The field comment on expiry says that setFieldValue(EXPIRY, null) turns the bit off but leaves the old number in place, and that getFieldValue still returns it. I could make unsetExpiry also zero the value, the way clear does. But setFieldValue will route through unsetExpiry, so that would change what getFieldValue returns after setting expiry to null, which callers get today. I keep unsetExpiry to clearing the bit only, and document that getExpiry returns the stored number regardless of presence. clear stays as it is; it still zeroes expiry explicitly.

Once the typed methods exist, the generic methods become thin dispatchers:
- isSet's switch expression returns isSetVoucherId(), isSetProductId() and isSetExpiry(). Its exhaustiveness comment about a null field throwing NullPointerException still holds, because the switch is unchanged in shape.
- getFieldValue returns getVoucherId(), getProductId() and getExpiry(). The long is still autoboxed to a Long, so the comment above that switch stays true.
- setFieldValue calls the unset method for a null value and the typed setter otherwise, with the cast still written at the call site.

That last point matters for the existing comments. (String) value or (Long) value is evaluated before the setter runs. So a non-String value for VOUCHER_ID still throws ClassCastException with the field unchanged, and an Integer for EXPIRY still throws before the bit is set.

write currently duplicates the string presence test inline. I switch it to isSetVoucherId(), isSetProductId() and isSetExpiry(), and rewrite its leading comment to say that these are the same tests isSet uses. Field order stays 1, 2, 3, and nothing about the wire output changes. equals, hashCode, compareTo and toString already go through isSet, so they pick up the delegation without being touched.

read I leave alone on purpose. It writes the fields directly and sets bit 0 itself, which is equivalent to the setters. Its comment about nothing being cleared before the loop describes a behaviour I am not asked to change.

The new constructor takes (String voucherId, String productId, long expiry). It assigns all three and turns bit 0 on, so expiry is always marked set. A null string argument leaves that field unset, consistent with the null-means-unset rule. Its signature cannot clash with the copy constructor Voucher(Voucher other) or the no-argument one.

Example with the new constructor: new Voucher("v1", null, 0L) gives isSet(VOUCHER_ID) true, isSet(PRODUCT_ID) false and isSet(EXPIRY) true. toString follows the pattern in its comment and yields "Voucher(voucherId:v1, expiry:0)". Today the same object takes new Voucher() plus setFieldValue(VOUCHER_ID, "v1") and setFieldValue(EXPIRY, 0L), and the result is equal under equals.

Example with unset: setExpiry(5L) on an otherwise empty voucher gives hashCode 36, per the 1*31 + 5 arithmetic in the hashCode comment. Calling unsetExpiry() then makes isSetExpiry() false and hashCode 1, while getExpiry() still returns 5. That is exactly what setFieldValue(EXPIRY, null) followed by getFieldValue(EXPIRY) produces today.

I also need to update two comments:
- The class header claims equals and friends test presence through isSet and that write applies "the same tests". That is now true because both go through the typed methods, and the header should say that is where the rules live.
- The expiry field comment should name unsetExpiry and getExpiry alongside setFieldValue and getFieldValue.

None of this renames anything callers use. VOUCHER_ID, PRODUCT_ID, EXPIRY, get, getFieldValue, isSet, setFieldValue and the copy constructor all keep their signatures and results. The adapter's (Long) wireObject.get(Voucher.EXPIRY) and the list code's new Voucher(other_element) still compile and behave the same.

A test should pin down several things:
- The typed and generic views agree for every field, both after the typed setters and after setFieldValue.
- unsetExpiry leaves getExpiry at the old value while isSet(EXPIRY) goes false.
- Passing null to setVoucherId makes isSetVoucherId false and keeps field 1 out of write's output.
- The three-argument constructor marks expiry set even for 0.
- setFieldValue(EXPIRY, Integer.valueOf(5)) still throws ClassCastException and leaves isSetExpiry false.
- A write/read round trip through any protocol reproduces an equal voucher.

@@ -1,9 +1,11 @@
 /*
  * Holds one voucher as a Thrift struct with two optional strings and an optional 64-bit expiry,
  * and moves it to and from a TProtocol. A string counts as set when it is non-null, and expiry
- * counts as set only while bit 0 of __isset_bit_vector is on, since a long cannot be null. equals,
- * hashCode, compareTo and toString all test presence through isSet, and write applies the same
- * tests, so any change to how presence is tracked must keep them in step. read fills fields in
+ * counts as set only while bit 0 of __isset_bit_vector is on, since a long cannot be null. The
+ * typed accessors (getX, setX, unsetX, isSetX) own these presence rules; isSet, getFieldValue,
+ * setFieldValue and write delegate to them, and equals, hashCode, compareTo and toString test
+ * presence through isSet, so any change to how presence is tracked belongs in the isSetX, setX
+ * and unsetX methods and reaches the rest from there. read fills fields in
  * place and marks expiry set. write emits the set fields in id order and then STOP.
  */
 package com.fenbefen.protocol.sticker;
@@ -60,8 +62,9 @@
     private String productId;
 
     /**
-     * Meaningful only while bit 0 is set. setFieldValue(EXPIRY, null) turns the bit off but leaves
-     * the old number here, and getFieldValue still returns it.
+     * Meaningful only while bit 0 is set. unsetExpiry, and setFieldValue(EXPIRY, null) through it,
+     * turn the bit off but leave the old number here, and getExpiry and getFieldValue still
+     * return it.
      */
     private long expiry;
 
@@ -157,6 +160,18 @@
     public Voucher() {
     }
 
+    /**
+     * Builds a voucher from all three values. A null voucherId or productId leaves that field
+     * unset; expiry is always marked set, even when it is 0.
+     */
+    public Voucher(String voucherId, String productId, long expiry) {
+        this();
+        this.voucherId = voucherId;
+        this.productId = productId;
+        this.expiry = expiry;
+        __isset_bit_vector.set(0, true);
+    }
+
     /** Performs a deep copy on other. */
     public Voucher(Voucher other) {
         // The bit vector is copied first so that the copy's expiry presence matches other's
@@ -189,6 +204,74 @@
         expiry = 0;
     }
 
+    public String getVoucherId() {
+        return voucherId;
+    }
+
+    /**
+     * Passing null unsets the field, exactly as setFieldValue(VOUCHER_ID, null) does.
+     */
+    public Voucher setVoucherId(String voucherId) {
+        this.voucherId = voucherId;
+        return this;
+    }
+
+    public void unsetVoucherId() {
+        voucherId = null;
+    }
+
+    /** Returns true if voucherId is set (has been assigned a value) and false otherwise. */
+    public boolean isSetVoucherId() {
+        return voucherId != null;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Passing null unsets the field, exactly as setFieldValue(PRODUCT_ID, null) does.
+     */
+    public Voucher setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public void unsetProductId() {
+        productId = null;
+    }
+
+    /** Returns true if productId is set (has been assigned a value) and false otherwise. */
+    public boolean isSetProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Returns the stored number whether or not expiry is set; check isSetExpiry first to tell a
+     * stored 0 from an absent value.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    public Voucher setExpiry(long expiry) {
+        this.expiry = expiry;
+        __isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Turns bit 0 off but leaves the old number in place, so getExpiry keeps returning it.
+     */
+    public void unsetExpiry() {
+        __isset_bit_vector.clear(0);
+    }
+
+    /** Returns true if expiry is set (has been assigned a value) and false otherwise. */
+    public boolean isSetExpiry() {
+        return __isset_bit_vector.get(0);
+    }
+
     @Override
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
@@ -199,9 +282,9 @@
         // Returns expiry boxed as a Long even when bit 0 is off, so callers must check isSet to
         // tell a stored 0 from an absent value.
         switch (field) {
-            case VOUCHER_ID: return voucherId;
-            case PRODUCT_ID: return productId;
-            case EXPIRY: return expiry;
+            case VOUCHER_ID: return getVoucherId();
+            case PRODUCT_ID: return getProductId();
+            case EXPIRY: return getExpiry();
         }
         // Reached only by a constant that has no case in the switch above.
         throw new IllegalStateException();
@@ -221,31 +304,30 @@
         switch (field) {
             case VOUCHER_ID:
                 if (value == null) {
-                    voucherId = null;
+                    unsetVoucherId();
                 }
                 else {
-                    // A value that is not a String throws ClassCastException and leaves the field
-                    // unchanged.
-                    voucherId = (String) value;
+                    // A value that is not a String throws ClassCastException before the setter
+                    // runs and leaves the field unchanged.
+                    setVoucherId((String) value);
                 }
                 break;
             case PRODUCT_ID:
                 if (value == null) {
-                    productId = null;
+                    unsetProductId();
                 }
                 else {
-                    productId = (String) value;
+                    setProductId((String) value);
                 }
                 break;
             case EXPIRY:
                 if (value == null) {
-                    __isset_bit_vector.clear(0);
+                    unsetExpiry();
                 }
                 else {
                     // Unboxing needs a Long; an Integer such as 5 throws ClassCastException before
-                    // the bit is set.
-                    expiry = (Long) value;
-                    __isset_bit_vector.set(0, true);
+                    // setExpiry runs, so the bit is not set.
+                    setExpiry((Long) value);
                 }
                 break;
         }
@@ -254,11 +336,11 @@
     @Override
     public boolean isSet(_Fields field) {
         return switch (field) {
-            case VOUCHER_ID -> voucherId != null;
-            case PRODUCT_ID -> productId != null;
+            case VOUCHER_ID -> isSetVoucherId();
+            case PRODUCT_ID -> isSetProductId();
             // The switch expression covers every constant; a null field throws
             // NullPointerException.
-            case EXPIRY -> __isset_bit_vector.get(0);
+            case EXPIRY -> isSetExpiry();
         };
     }
 
@@ -422,18 +504,18 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // Same test that isSet uses for strings; fields go out in id order 1, 2, 3.
-        if (voucherId != null) {
+        // The same presence tests that isSet delegates to; fields go out in id order 1, 2, 3.
+        if (isSetVoucherId()) {
             oprot.writeFieldBegin(VOUCHER_ID_FIELD_DESC);
             oprot.writeString(voucherId);
             oprot.writeFieldEnd();
         }
-        if (productId != null) {
+        if (isSetProductId()) {
             oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
             oprot.writeString(productId);
             oprot.writeFieldEnd();
         }
-        if (isSet(_Fields.EXPIRY)) {
+        if (isSetExpiry()) {
             oprot.writeFieldBegin(EXPIRY_FIELD_DESC);
             oprot.writeI64(expiry);
             oprot.writeFieldEnd();
